The lifecycle manager records what every activity does but never draws a conclusion from it. The application state stays BACKGROUND for good, and registered activity listeners never hear about a switch or a restart.

It should work out when the application enters the foreground or leaves it, let callers read that state and be notified when it flips, and report activity switches and restarts to the activity listeners. Rotation must not count as leaving, and several instances of one activity class must be handled correctly. Enabling again starts from a clean state; disabling must not keep activities alive.

The manager has all the raw material for its job and stops just short of doing it. On each event it stores the new state under the activity's local class name, logs the whole map, and then checks whether any entry is RESUMED, CREATED or STARTED. If none is, it counts the PAUSED entries and reaches `if (activities.size() <= 1 || count != 2)`, whose body is empty. Nothing follows from the check.

The consequence shows in `mCurrentAppState`. The constructor sets it to BACKGROUND, and its comment says `onApplicationStateChanged` is the only other place that assigns it. The event handling never gets there, so the value is BACKGROUND even while the user is looking at a screen. The same goes for `onActivityChanged` and `onActivityRestarted`: both loop over the activity listeners correctly, but the event handling ends without calling either.

The obvious move is to fill in the empty branch, and I decide against it because the condition is unsound. The map is keyed by class name, so two live instances of one class share an entry and the later event wins. Take a detail screen that opens a second detail screen. The second instance resumes and the entry reads RESUMED; then the first instance stops and the same entry becomes STOPPED. No entry is active, `count` is 0, the size is 1, and the branch would declare the application in the background while the second screen is in full view.

The PAUSED count is no better. With A and B both PAUSED it is 2 and the branch is skipped, with A STOPPED and B PAUSED it is 1 and the branch is taken, yet a paused activity may well still be visible behind a dialog. Guessing from pauses is the wrong basis. Android starts the incoming activity before it stops the outgoing one, so the set of started and not yet stopped instances answers the question directly: if it is non-empty, something is on screen.

So I keep `startedActivities`, a set compared by identity because an activity subclass is free to override `equals`. A start adds the instance and moves the state to FOREGROUND if it is not there already; a stop removes it and moves the state to BACKGROUND once the set is empty. The name-keyed map stays for the log, with the same text per entry. I replace the raw iterator with a typed loop there, since the second loop that shared its entry set goes away.

Rotation is the one ordinary case where the set empties without the user leaving. The old instance stops and is destroyed before its replacement starts. `isChangingConfigurations` is true on the old instance at that point, so I hold back the move to BACKGROUND in that case. The replacement then starts while the state is still FOREGROUND, and no listener sees a flicker. This relies on the replacement really starting, which the platform does as part of the same relaunch.

For switches and restarts I keep a reference to the activity that resumed last, in `currentActivity`, and clear it when that instance stops. That gives three clean cases on a resume. If the same instance is still held, it was only paused, for instance by a permission dialog, and nothing is reported. If nothing is held and the class equals `currentActivityClass`, the same screen has come back and it is a restart. Anything else is a switch.

Taking A opening B, A pauses, B starts and resumes, then A stops. Today that produces log lines only. With the new code, B's resume finds A still held, so `previousActivityClass` becomes A, `currentActivityClass` becomes B and listeners get `onActivityChanged` with B. A's stop leaves B in the set, so the state remains FOREGROUND. If the user then goes home, B's stop empties the set and the state becomes BACKGROUND; on return, B's start brings FOREGROUND and its resume reports a restart.

The two detail screens now also come out right. When the second instance resumes, the first is still held and is a different object, so it is a switch even though the classes match, and the first one's stop does not empty the set. One limit remains: a fresh instance of the same class opened after the application was in the background counts as a restart. I accept that, because an instance recreated by the system looks the same from here.

The manager can be enabled when a screen is already started, in which case its start is never seen. I therefore let a resume also record the activity as started. After a normal start this changes nothing, because the set already holds the instance and the state is already FOREGROUND. A stop for an instance that was never recorded is harmless too: the removal does nothing, and a state that is already BACKGROUND is not announced again.

Holding activities has a cost the name-keyed map did not have, so `disable` has to release them. After detaching, no stop arrives to do it, and the set would keep whole screens in memory. The map and listener lists still survive until the next `enable`, as the comment there promises, and the application state simply keeps its last value. `enable` already rebuilds the map and lists, so it now also clears the set, the class fields and the state; otherwise a manager disabled in the foreground and enabled later in the background would claim FOREGROUND with nothing started.

Callers need a way to learn the state. `onApplicationStateChanged` loops over `mApplicationLifeCycleListeners` with an empty body, and which callbacks that interface offers, and with which enum, still has to be checked. The enum comment says this class's `ApplicationState` cannot be mixed with the one in `ApplicationLifeCycleManager`, so I do not assume the interface fits. Instead I add a small nested `ApplicationStateListener` typed with this class's own enum, with registration that follows the existing rules, plus `getCurrentAppState` for anyone who registers late. That existing loop stays as it is.

Because the activity listener loops start to run for real, a listener that unregisters itself inside its callback would now risk a `ConcurrentModificationException`. I iterate over a copy in both of them and in the new one. Registration order is kept, and a listener removed during a notification may still receive that one call.

A test should drive the callbacks in platform order and pin down a few sequences: first launch gives one FOREGROUND and one switch; A opening B gives a switch and no state change; home and return give BACKGROUND, FOREGROUND and a restart; a rotation gives a restart and no state change; a pause and resume of one instance gives nothing. Two instances of one class deserve their own case, since that is where the name-keyed check fails. Finally, after `disable` and `enable` the state should read BACKGROUND until something starts or resumes.

@@ -1,8 +1,9 @@
 /*
  * Listens to Android activity lifecycle callbacks and keeps a map from each activity's local class
- * name to its most recent state, logging the whole map on every event. After each update it checks
- * whether any entry is still RESUMED, CREATED or STARTED and, if none is, counts the PAUSED
- * entries. enable must run first: it creates the listener lists and the map and attaches this
+ * name to its most recent state, logging the whole map on every event. Separately it tracks the
+ * started activity instances: the application is in the foreground while there is at least one.
+ * Resumes are compared with the activity last in front to report switches and restarts. enable
+ * must run first: it creates the listener lists and the map and attaches this
  * instance to the Application. Listener registration follows the same rules as
  * ApplicationLifeCycleManager.
  */
@@ -18,9 +19,10 @@
 import com.renrofen.android.sdk.util.lifecycle.listener.ApplicationLifeCycleListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +37,16 @@
     ApplicationState mCurrentAppState;
     private Class currentActivityClass;
     private Class previousActivityClass;
+    List<ApplicationStateListener> mApplicationStateListeners;
+    /**
+     * Instances that have started and not yet stopped, compared by identity.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * The activity that resumed last, or null once it has stopped.
+     */
+    private Activity currentActivity;
     /**
      * Keyed by getLocalClassName, so two live instances of one class share an entry and the later
      * event wins; entries are only added or overwritten, so a destroyed activity stays with
@@ -43,7 +55,7 @@
     HashMap<String, ActivityState> activities;
 
     public ApplicationLifeCycleManager2(Application application) {
-        // Starts as BACKGROUND; onApplicationStateChanged is the only other place that assigns it.
+        // Starts as BACKGROUND; enable resets it, and onApplicationStateChanged moves it after that.
         mCurrentAppState = ApplicationState.BACKGROUND;
         this.mApplication = application;
     }
@@ -52,6 +64,7 @@
         mApplicationLifeCycleListeners = new ArrayList<ApplicationLifeCycleListener>();
         mActivityLifeCycleListeners = new ArrayList<ActivityLifeCycleListener>();
         mActivityStateListeners = new ArrayList<ActivityStateListener>();
+        mApplicationStateListeners = new ArrayList<ApplicationStateListener>();
 
         mApplication.unregisterActivityLifecycleCallbacks(this);
         mApplication.registerActivityLifecycleCallbacks(this);
@@ -59,11 +72,20 @@
         // The map is rebuilt here too, so enabling again forgets every tracked activity as well as
         // every listener.
         activities = new HashMap<>();
+
+        // Events may have been missed while detached, so nothing concluded earlier is kept.
+        startedActivities.clear();
+        currentActivity = null;
+        currentActivityClass = null;
+        previousActivityClass = null;
+        mCurrentAppState = ApplicationState.BACKGROUND;
     }
 
     public void disable() {
         // Detaching leaves the map and lists in place, so their contents survive until the next
-        // enable.
+        // enable. The activities themselves are let go, since no later stop would release them.
+        startedActivities.clear();
+        currentActivity = null;
         mApplication.unregisterActivityLifecycleCallbacks(this);
     }
 
@@ -111,38 +133,89 @@
         String activityName = activity.getLocalClassName();
         activities.put(activityName, state);
 
-        // The entry set is a view of the map, so the second loop below sees the same entries,
-        // including the one just written.
-        Set set = activities.entrySet();
-        Iterator iterator = set.iterator();
-        while(iterator.hasNext()) {
-            Map.Entry me = (Map.Entry)iterator.next();
-            Log.d(TAG, me.getKey().toString()+ " " + me.getValue());
-        }
-
-        // Example: with A PAUSED and B PAUSED nothing is active and count ends at 2; with A
-        // STOPPED and B PAUSED count is 1; a map holding only STOPPED or DESTROYED entries gives
-        // 0.
-        if (!(activities.containsValue(ActivityState.RESUMED) || activities.containsValue(ActivityState.CREATED) || activities.containsValue(ActivityState.STARTED))) {
-            // No Activity is resumed, created or started: the application may be in background
-            int count = 0;
-            iterator = set.iterator();
-            while(iterator.hasNext()) {
-                Map.Entry me = (Map.Entry) iterator.next();
-                if (me.getValue().equals(ActivityState.PAUSED)) {
-                    count++;
-                }
-            }
-
-            if (activities.size() <= 1 || count != 2) {
-            }
-            // Else, it means activity are being replaced, which means GUI is still shown
+        for (Map.Entry<String, ActivityState> entry : activities.entrySet()) {
+            Log.d(TAG, entry.getKey() + " " + entry.getValue());
+        }
+
+        // The map merges instances of one class, so the conclusions are drawn from the instance.
+        switch (state) {
+            case STARTED:
+                onActivityVisible(activity);
+                break;
+            case RESUMED:
+                // Changes nothing after a normal start; needed when enable ran after the start.
+                onActivityVisible(activity);
+                onActivityInFront(activity);
+                break;
+            case STOPPED:
+                onActivityHidden(activity);
+                break;
+            default:
+                // CREATED is not on screen yet, PAUSED may still be seen behind a dialog, and
+                // DESTROYED comes after STOPPED.
+                break;
+        }
+    }
+
+    /**
+     * Records a started activity; the first one brings the application to the foreground.
+     */
+    private void onActivityVisible(Activity activity) {
+        startedActivities.add(activity);
+        if (mCurrentAppState != ApplicationState.FOREGROUND) {
+            onApplicationStateChanged(ApplicationState.FOREGROUND);
+        }
+    }
+
+    /**
+     * Forgets a stopped activity; the last one sends the application to the background.
+     */
+    private void onActivityHidden(Activity activity) {
+        startedActivities.remove(activity);
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
+
+        // On a configuration change the old instance stops before its replacement starts, while
+        // the GUI is still shown.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()
+                && mCurrentAppState != ApplicationState.BACKGROUND) {
+            onApplicationStateChanged(ApplicationState.BACKGROUND);
+        }
+    }
+
+    /**
+     * Tells a switch from a restart when an activity resumes.
+     */
+    private void onActivityInFront(Activity activity) {
+        if (activity == currentActivity) {
+            // It was only paused in between
+            return;
+        }
+
+        // The last activity has stopped and its class comes back: same screen, possibly recreated
+        boolean restarted = currentActivity == null && activity.getClass() == currentActivityClass;
+        currentActivity = activity;
+        if (restarted) {
+            onActivityRestarted(activity);
+        } else {
+            previousActivityClass = currentActivityClass;
+            currentActivityClass = activity.getClass();
+            Log.d(TAG, "Activity changed from " + previousActivityClass + " to " + currentActivityClass);
+            onActivityChanged(activity);
         }
     }
 
     private void onApplicationStateChanged(ApplicationState nState) {
         mCurrentAppState = nState;
 
+        if (mApplicationStateListeners != null) {
+            // A copy, so that a listener may unregister itself while being notified
+            for (ApplicationStateListener listener : new ArrayList<ApplicationStateListener>(mApplicationStateListeners)) {
+                listener.onApplicationStateChanged(nState);
+            }
+        }
+
         if (mApplicationLifeCycleListeners != null) {
             for (ApplicationLifeCycleListener listener: mApplicationLifeCycleListeners) {
             }
@@ -154,7 +227,8 @@
      */
     private void onActivityChanged(Activity activity) {
         if (mActivityLifeCycleListeners != null) {
-            for (ActivityLifeCycleListener listener : mActivityLifeCycleListeners) {
+            // A copy, so that a listener may unregister itself while being notified
+            for (ActivityLifeCycleListener listener : new ArrayList<ActivityLifeCycleListener>(mActivityLifeCycleListeners)) {
                 listener.onActivityChanged(activity);
             }
         }
@@ -165,7 +239,8 @@
      */
     private void onActivityRestarted(Activity activity) {
         if (mActivityLifeCycleListeners != null) {
-            for (ActivityLifeCycleListener listener : mActivityLifeCycleListeners) {
+            // A copy, so that a listener may unregister itself while being notified
+            for (ActivityLifeCycleListener listener : new ArrayList<ActivityLifeCycleListener>(mActivityLifeCycleListeners)) {
                 listener.onActivityRestarted(activity);
             }
         }
@@ -202,6 +277,33 @@
     }
 
     /**
+     * The state as of the last event received; it no longer moves after disable.
+     */
+    public ApplicationState getCurrentAppState() {
+        return mCurrentAppState;
+    }
+
+    /**
+     * Ignored with a log line before enable; otherwise appended. The listener hears only later
+     * changes, getCurrentAppState gives the state at registration.
+     */
+    public void registerApplicationStateListener(ApplicationStateListener applicationStateListener) {
+        if (mApplicationStateListeners != null) {
+            mApplicationStateListeners.add(applicationStateListener);
+        } else {
+            Log.e(TAG, "You must call enable before registering a listener");
+        }
+    }
+
+    public void unregisterApplicationStateListener(ApplicationStateListener applicationStateListener) {
+        if (mApplicationStateListeners != null) {
+            mApplicationStateListeners.remove(applicationStateListener);
+        } else {
+            Log.e(TAG, "Your LifeCycle Manager isn't enabled");
+        }
+    }
+
+    /**
      * Ignored before enable; otherwise appended, duplicates included.
      */
     public void registerActivityLifeCycleListener (ActivityLifeCycleListener activityLifeCycleListener) {
@@ -244,6 +346,13 @@
     }
 
     /**
+     * Told each time the application enters or leaves the foreground.
+     */
+    public interface ApplicationStateListener {
+        void onApplicationStateChanged(ApplicationState applicationState);
+    }
+
+    /**
      * Separate from ApplicationLifeCycleManager.ApplicationState, so values of the two enums
      * cannot be mixed.
      */
